The trending-videos result observer repeats the same four visibility calls in five places, and the same "show the something-went-wrong layout when nothing is listed yet, otherwise toast" decision in three places. It is easy to add a fifth content view, or change the failure rule, in one branch and miss the others, and the repetition hides how little actually differs between the branches. The observer should do exactly what it does today for every status and response, with each rule written once. The only differences between branches should be which message is toasted.

Today onChanged handles four outcomes. There is a good page, an empty first page, a failed response under status 0, and status 1 or any other status. Each one ends by setting the visibility of the same four views: binding.recyclerView, binding.emptyLayout.emptyRoot, binding.noInternetLayout.rootLayout and binding.somethingWentWrongLayout.rootLayout. In every case exactly one of them becomes VISIBLE and the other three become GONE. The failure paths add a second repeated rule. If trendFragment.videoItems.size() is 0, the something-went-wrong layout is the one shown. Otherwise a long toast appears and the views stay as they are. That rule is written out in full under case 0, under case 1 and under default.

The cause is plain copy-and-paste. Nothing in those blocks depends on the branch except which view is the visible one, and for the failures, which text the toast carries. The status-0 failure and case 1 use apiResult.response.getMessage(), and default uses R.string.string_something_went_wrong.

I want two small private helpers. The first, showOnly, takes the one view to show and sets each of the four views to VISIBLE if it is that view and to GONE otherwise. A tiny static visibilityFor keeps each line readable. The second, showFailureLayoutIfEmpty, holds the "nothing listed yet" rule. It calls showOnly with the something-went-wrong root and returns true when videoItems is empty, and returns false otherwise. The failure branches then read as a single condition. If the helper returns false, they show their own toast.

I considered making the failure helper take the message too, so that it also shows the toast. But the toast is called with a CharSequence in two branches and with a string resource id in the third. Handling both would mean two overloads, or turning the resource into text through the context, and that adds a call the observer does not make today. Leaving Toast.makeText at each call site keeps every toast argument exactly as it is. I also considered letting the status-0 failure fall through into case 1, since the two behave the same. That would mean indenting the whole success block under a break, which is a larger and riskier reshuffle for little gain. The else-if form with the helper is enough.

Behaviour stays the same in every branch. For a good page of 20 videos with a non-empty cache, hasMoreVideos becomes true, the page is appended to both lists, and the adapter is notified, as before. Then showOnly(recyclerView) leaves the recycler VISIBLE and the other three GONE, which is the end state today. The only difference is that the recycler's call now comes first rather than last. All four calls run together on the main thread before anything is drawn, so nothing observable changes. For an empty page 0 after a refresh has reset the cache, the empty layout ends up VISIBLE and the rest GONE, again as now.

For the failures, take status 1 with videoItems empty. Today that runs four explicit calls ending with the something-went-wrong layout VISIBLE. Afterwards, showFailureLayoutIfEmpty returns true and produces the same four visibilities, and no toast is shown. With ten videos already listed, the helper returns false, no visibility changes, and the toast shows response.getMessage() as before. The default branch still prints apiResult.exception before anything else and still toasts the generic string resource.

Edge cases stay where they are. The null check that skips the value passed in from onDestroyView is untouched, and so is the progress bar being hidden for every non-null result. No-internet is never the visible view in this observer, and it is still set to GONE whenever the four views are set. The helper compares views by reference. That is safe because the four bindings are probably distinct view objects, and the existing lines already treat them as separate. No public name changes. The constructor, the trendFragment field and onChanged all keep their signatures, so the fragment's observe call and the shared test that drives this observer through its video branches keep working as before. The file's header comment and the inline comments all remain true.

A test should pin down, for each of the five outcomes, which single view is VISIBLE afterwards and that the other three are GONE. It should also check that a toast appears only when videoItems was non-empty at a failure. The existing branch test probably checks much of this already, and it should pass unchanged.

@@ -27,6 +27,29 @@
         this.trendFragment = trendFragment;
     }
 
+    // Shows visibleView and hides the other three content views, so exactly one of the list, the
+    // empty layout, the no-internet layout and the something-went-wrong layout is shown.
+    private void showOnly(View visibleView) {
+        trendFragment.binding.recyclerView.setVisibility(visibilityFor(trendFragment.binding.recyclerView, visibleView));
+        trendFragment.binding.emptyLayout.emptyRoot.setVisibility(visibilityFor(trendFragment.binding.emptyLayout.emptyRoot, visibleView));
+        trendFragment.binding.noInternetLayout.rootLayout.setVisibility(visibilityFor(trendFragment.binding.noInternetLayout.rootLayout, visibleView));
+        trendFragment.binding.somethingWentWrongLayout.rootLayout.setVisibility(visibilityFor(trendFragment.binding.somethingWentWrongLayout.rootLayout, visibleView));
+    }
+
+    private static int visibilityFor(View view, View visibleView) {
+        return view == visibleView ? View.VISIBLE : View.GONE;
+    }
+
+    // Shows the something-went-wrong layout and returns true when no videos are shown yet.
+    // Otherwise it returns false and leaves the views alone, so the caller can show a toast.
+    private boolean showFailureLayoutIfEmpty() {
+        if (trendFragment.videoItems.size() == 0) {
+            showOnly(trendFragment.binding.somethingWentWrongLayout.rootLayout);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(ApiResult apiResult) {
         // Null values are skipped, and TrendFragment.onDestroyView passes null into trendingResult.
@@ -47,10 +70,7 @@
                         // page is empty, for example page 0 after refreshRunnable has reset the
                         // cache to an empty list.
                         if ((cachedVideoItems == null || cachedVideoItems.size() == 0) && videoItems.size() == 0) {
-                            trendFragment.binding.recyclerView.setVisibility(View.GONE);
-                            trendFragment.binding.emptyLayout.emptyRoot.setVisibility(View.VISIBLE);
-                            trendFragment.binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
-                            trendFragment.binding.somethingWentWrongLayout.rootLayout.setVisibility(View.GONE);
+                            showOnly(trendFragment.binding.emptyLayout.emptyRoot);
                         } else {
                             // A null cache takes the page list itself as its value. Otherwise the
                             // page is appended to the cached list, which is set again so observers
@@ -65,17 +85,9 @@
                             // it needs the page as well.
                             trendFragment.videoItems.addAll(videoItems);
                             trendFragment.adapter.notifyDataSetChanged();
-                            trendFragment.binding.emptyLayout.emptyRoot.setVisibility(View.GONE);
-                            trendFragment.binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
-                            trendFragment.binding.somethingWentWrongLayout.rootLayout.setVisibility(View.GONE);
-                            trendFragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                            showOnly(trendFragment.binding.recyclerView);
                         }
-                    } else if (trendFragment.videoItems.size() == 0) {
-                        trendFragment.binding.recyclerView.setVisibility(View.GONE);
-                        trendFragment.binding.emptyLayout.emptyRoot.setVisibility(View.GONE);
-                        trendFragment.binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
-                        trendFragment.binding.somethingWentWrongLayout.rootLayout.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (!showFailureLayoutIfEmpty()) {
                         // With videos already shown, a failed response leaves them in place and
                         // shows the server's message.
                         Toast.makeText(trendFragment.context, apiResult.response.getMessage(), Toast.LENGTH_LONG).show();
@@ -84,12 +96,7 @@
                 // Status 1 is handled like a failed response, using the message from
                 // apiResult.response.
                 case 1:
-                    if (trendFragment.videoItems.size() == 0) {
-                        trendFragment.binding.recyclerView.setVisibility(View.GONE);
-                        trendFragment.binding.emptyLayout.emptyRoot.setVisibility(View.GONE);
-                        trendFragment.binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
-                        trendFragment.binding.somethingWentWrongLayout.rootLayout.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!showFailureLayoutIfEmpty()) {
                         Toast.makeText(trendFragment.context, apiResult.response.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -97,12 +104,7 @@
                     // Other statuses carry an exception in apiResult.exception, which is printed
                     // before a generic message is used.
                     apiResult.exception.printStackTrace();
-                    if (trendFragment.videoItems.size() == 0) {
-                        trendFragment.binding.recyclerView.setVisibility(View.GONE);
-                        trendFragment.binding.emptyLayout.emptyRoot.setVisibility(View.GONE);
-                        trendFragment.binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
-                        trendFragment.binding.somethingWentWrongLayout.rootLayout.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!showFailureLayoutIfEmpty()) {
                         Toast.makeText(trendFragment.context, R.string.string_something_went_wrong, Toast.LENGTH_LONG).show();
                     }
                     break;
